The swipe handler on the cost details screen spells out the month label texts twice, once per swipe direction, and builds the combined year and month text separately each time it is displayed or compared. The handler relies on those texts matching to notice either end of the range, so a change to one copy could break that silently. Give the wording one home, with every label unchanged.

Each swipe direction finishes by relabelling leftText, midText and rightText, and the ordinary case is the same three statements in both: the month at monthOffset-1, the year and month at monthOffset, and the month at monthOffset+1. The year and month text is also written out for the comparisons with offsets -1 and -10 and for the label at -11. That makes five spellings of one format in this handler, and two of them are there to recognise text that a display statement put on the screen earlier.

That last point is what makes the repetition more than untidy. If someone adds a separator between year and month in the display statements and misses a comparison, midText no longer equals the expected text at -1 or -10. The special branch is then skipped, the side label that should be cleared gets a month instead, and the range loses its end. So I want one method that produces the year and month text for an offset, used for showing and for matching alike, and a second that sets the three labels around the current monthOffset.

The code suggests a shorter route: drop the text comparison and test monthOffset against 0 and -11. I am leaving that alone. It would change what the decision depends on, and the label and the offset are both fields of the activity, which other listeners probably write too. I also keep the getCurrentYear and getCurrentMonth pair in the branch that lands on 0. It should presumably match the text for offset 0, but that depends on CommonUtils and has to be checked before the two are merged. Both special branches therefore stay, with their own side labels.

Take a move that leaves monthOffset at -3, and suppose the year there is 2023 and the months at -4, -3 and -2 come back as 04, 05 and 06. The present statements set 04, 202305 and 06, and the shared method sets the same three. For a right swipe with midText showing the text for -10, the present condition is true, so left becomes empty, mid shows the text for -11 and right the month at -10. The new condition compares against the same concatenation and takes the same branch. The trailing empty string can go from the year and month text, because the one in the middle already makes the whole expression a String.

Nothing changes for the activity, which constructs this listener with itself and sets it on recordsLayout; both new methods are private. The example explaining the labels at -3 belongs with the shared method, so it moves there. A test should pin the three labels after an ordinary move in each direction, and after the moves that land on 0 and on -11, where rightText and leftText respectively must be empty.

@@ -73,17 +73,12 @@
                     // This compares the mid label as it stood before the swipe: if it showed
                     // offset -1, the move lands on 0, mid gets the current year and month and
                     // right is cleared, blocking later left swipes.
-                    if(activity.midText.getText().toString().equals(CommonUtils.getYearAfter(-1)+""+CommonUtils.getMonthAfter(-1)+"")){
+                    if(activity.midText.getText().toString().equals(yearAndMonth(-1))){
                         activity.leftText.setText(CommonUtils.getMonthAfter(-1)+"");
                         activity.midText.setText(CommonUtils.getCurrentYear()+""+CommonUtils.getCurrentMonth()+"");
                         activity.rightText.setText("");
                     }else{
-                        // Otherwise the labels are rebuilt around monthOffset, e.g. at -3 left
-                        // shows the month at -4, mid the year and month at -3, right the month at
-                        // -2.
-                        activity.leftText.setText(CommonUtils.getMonthAfter(activity.monthOffset-1)+"");
-                        activity.midText.setText(CommonUtils.getYearAfter(activity.monthOffset)+""+CommonUtils.getMonthAfter(activity.monthOffset)+"");
-                        activity.rightText.setText(CommonUtils.getMonthAfter(activity.monthOffset+1)+"");
+                        showMonthLabels();
                     }
                 }
             }
@@ -115,14 +110,12 @@
                     // If mid showed offset -10 the move lands on -11 and left is cleared, so right
                     // swipes stop there; together with the case above, monthOffset stays between
                     // -11 and 0.
-                    if(activity.midText.getText().toString().equals(CommonUtils.getYearAfter(-10)+""+CommonUtils.getMonthAfter(-10)+"")){
+                    if(activity.midText.getText().toString().equals(yearAndMonth(-10))){
                         activity.leftText.setText("");
-                        activity.midText.setText(CommonUtils.getYearAfter(-11)+""+CommonUtils.getMonthAfter(-11)+"");
+                        activity.midText.setText(yearAndMonth(-11));
                         activity.rightText.setText(CommonUtils.getMonthAfter(-10)+"");
                     }else{
-                        activity.leftText.setText(CommonUtils.getMonthAfter(activity.monthOffset-1)+"");
-                        activity.midText.setText(CommonUtils.getYearAfter(activity.monthOffset)+""+CommonUtils.getMonthAfter(activity.monthOffset)+"");
-                        activity.rightText.setText(CommonUtils.getMonthAfter(activity.monthOffset+1)+"");
+                        showMonthLabels();
                     }
                 }
             }
@@ -133,4 +126,18 @@
         // ACTION_DOWN, and stops the view's own onTouchEvent from running.
         return true;
     }
+
+    // Rebuilds the three labels around monthOffset, e.g. at -3 left shows the month at -4, mid
+    // the year and month at -3, right the month at -2.
+    private void showMonthLabels() {
+        activity.leftText.setText(CommonUtils.getMonthAfter(activity.monthOffset-1)+"");
+        activity.midText.setText(yearAndMonth(activity.monthOffset));
+        activity.rightText.setText(CommonUtils.getMonthAfter(activity.monthOffset+1)+"");
+    }
+
+    // The mid label's text for an offset. onTouch also compares the label with this text to tell
+    // when a swipe reaches either end of the range, so both uses must share one format.
+    private String yearAndMonth(int offset) {
+        return CommonUtils.getYearAfter(offset)+""+CommonUtils.getMonthAfter(offset);
+    }
 }
